The wrapping row layout always puts a fixed 10 dp gap between children and between lines, and nothing lets a screen change it. Tag lists such as the hot search keys often need tighter or looser chips, or a different gap across than down, and today the only option is to wrap the layout or copy it. Let callers set the horizontal gap and the vertical gap separately, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Both gaps should keep today's 10 dp default, so existing screens look the same.

The layout keeps one private final int, spacing, computed once in the constructor from 10 dp through TypedValue.applyDimension. That single value does three jobs. In onMeasure it is the gap in the break test lineWidth + spacing + childWidth > maxLineWidth and the gap added when a child joins a line. It is also the gap added to totalHeight when a line closes. In onLayout it advances x after each child and is added to y when a new line starts. Because the field is final and set only in the constructor, the only way to get a different gap today is to copy or subclass the view, and even then the one field cannot hold one gap across and another gap down.

I want two values: a horizontal gap used wherever x or lineWidth grows or is tested, and a vertical gap used wherever y or totalHeight grows. Both start at the same 10 dp that spacing has now, so a layout built from XML or from code looks exactly as before until someone calls a setter. The fields stop being final. Each setter stores the new pixel value and calls requestLayout, because both the measured size and the child positions depend on the gaps. If the value has not changed, the setter does nothing, which avoids needless layout passes when a screen sets the same gap every time it refreshes its list.

I considered a single setSpacing that keeps one value for both directions. It is smaller, but a single setter still cannot express different gaps across and down, and that is what chip rows usually need. Reading the gap from XML attributes would also work, but it needs a declare-styleable resource, and this view currently has none. Setters in pixels follow the same pattern as setPadding and keep the change to this class.

The header comment states that onMeasure and onLayout must use the same break test, so the horizontal gap must replace spacing in both the onMeasure test and the onLayout test, as well as in the lineWidth and x accumulation. Otherwise a measured width could place a child on one line in one pass and wrap it in the other. The comment in onLayout that ties x to "the left padding plus the line's width plus one spacing" still holds when it names the horizontal gap. The vertical gap appears only in totalHeight += lineHeight + ... and y += lineHeight + ..., so these two must change together, or the measured height would not match where the last line is actually placed.

Negative values need a decision. With a negative horizontal gap, x after a narrow first child can drop to getPaddingLeft() or below. The onLayout test x > getPaddingLeft() would then treat the next child as starting a line, while onMeasure's lineWidth > 0 would not, so the two passes would disagree. Negative vertical gaps would overlap lines. Both setters therefore reject negatives with IllegalArgumentException and accept zero, which gives a tight packing that both passes handle the same way.

Here is a worked example using the numbers in the onMeasure comment: a 300 px limit, 120 px children, and let each child be 40 px tall. With both gaps at 30 px, three children give 120 + 30 + 120 = 270 on the first line. The third child gives 270 + 30 + 120 = 420 > 300, so it breaks, and totalHeight is 40 + 30 + 40 = 110. If a caller sets the vertical gap to 10 and leaves the horizontal gap at 30, the break is unchanged and totalHeight becomes 40 + 10 + 40 = 90. The third child's top moves from 70 to 50 below the top padding. If instead the horizontal gap is set to 60, 120 + 60 + 120 = 300 is not greater than 300, so two children still share a line. At 61, the sum is 301 and every child gets its own line.

Nothing outside this class reads spacing, since it is private. The search screen only fills the layout with key views, so it keeps the 10 dp look without any change. The class Javadoc says the gap is 10 dp, and that sentence should say it is the default and point to the setters. The field comment needs the same change.

A test should pin down several behaviours. With no setter calls, the measured width and height must match the current results. The vertical gap must change only the height and the tops of later lines, never the line breaks. The horizontal gap at exactly the fitting boundary, 60 in the example, must keep two children per line in both onMeasure and onLayout. One pixel more must wrap them in both passes. Setting a negative gap must throw, and setting the same value twice must not request layout a second time.

@@ -14,14 +14,21 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * with a 10 dp gap between children and between lines.
+ * with a gap between children and between lines. Both gaps are 10 dp unless changed with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
     /**
-     * In pixels, converted once from 10 dp in the constructor.
+     * Gap between neighbouring children on one line, in pixels. Starts at 10 dp, converted in the
+     * constructor.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap between one line and the next, in pixels. Starts at 10 dp, converted in the constructor.
+     */
+    private int verticalSpacing;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -29,8 +36,44 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        int defaultSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics()));
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children on one line, in pixels. Must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one line and the next, in pixels. Must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,15 +96,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A child starting a line is never moved down, even if it is wider than the line. With
-            // a 300 px limit, 30 px spacing and 120 px children, 120 + 30 + 120 = 270 fits, and a
-            // third child gives 270 + 30 + 120 = 420 and breaks.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // a 300 px limit, 30 px horizontal spacing and 120 px children, 120 + 30 + 120 = 270
+            // fits, and a third child gives 270 + 30 + 120 = 420 and breaks.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + spacing;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -94,17 +137,17 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x equals the left padding plus the line's width plus one spacing, so this is the
-            // same test as in onMeasure when the measured width fills the available space.
+            // x equals the left padding plus the line's width plus one horizontal spacing, so this
+            // is the same test as in onMeasure when the measured width fills the available space.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            // Spacing is added after every child but only counts when another child follows on the
-            // same line.
-            x += childWidth + spacing;
+            // Horizontal spacing is added after every child but only counts when another child
+            // follows on the same line.
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
